The device details screen only works properly the first time it is filled. Once a device name has been shown, setting another leaves the old name in place, and a shown name containing a percent sign can make the next call throw. Filling the info list again also sends the user back to the top, even when it is for the same device.

The screen should tolerate being filled repeatedly. The label should always show the latest name in its layout wording. The list should keep its place when refilled for the same device and code, and start at the top for anything else.

The two setters that fill this screen are written as if each were called once per view. I can see that from what each leaves behind: setDeviceName overwrites the text it needs next time, and setInfoAdapter swaps the adapter without regard to what the list was showing. The class comment says the presenter is told about every resume as well as the initial load, so a refill of a view already on screen is a natural thing for it to do, though whether it does so today still has to be checked in the presenter.

The name problem comes from the label playing two roles. Its text starts as a format pattern, and setDeviceName reads that text, formats it and writes the result back to the same place. After one call the pattern is gone. With a layout text of "%s details", the name "Pen" gives "Pen details". A second call with "Kit" then formats "Pen details", which has no specifier, so the label still says "Pen details" and the new name is silently lost.

The same loss has a harsher form. If the first name is "Pen 50%", the label becomes "Pen 50% details". The next call uses that as a pattern, and "% d" in it is a valid specifier: a decimal conversion with the space flag. Given a String argument it throws IllegalFormatConversionException. So a name that displays correctly can break the call after it, whatever that call's name is.

The cure is to keep the pattern apart from the displayed text. The obvious way is to read it once when the widgets are bound. I hesitate over that, because the label is a ConfigurableTextView and its wording is probably able to change after inflation. Today the text is read at the moment of the call, and a pattern captured at binding time would ignore anything put into the label in between.

So I read the label on every call and compare it with the text left there by the previous one. If they match, the stored pattern is still the right one. If they differ, something else has supplied new wording, or nothing has been shown yet, and the current text becomes the pattern, just as now. I take the remembered text from the label after setting it rather than from the formatted string, in case the widget alters what it is given.

Under that rule "Pen" followed by "Kit" gives "Pen details" and then "Kit details". "Pen 50%" followed by "Kit" gives "Pen 50% details" and then "Kit details", because the percent sign in the name is only ever an argument and never part of a pattern. A label with no specifier keeps its text unchanged, and a null name is still formatted as the word null, since the formatting call itself is the same.

The list problem is different in nature. setInfoAdapter receives a device and a code and uses neither; it just hands the adapter to the RecyclerView. Setting an adapter removes the rows, and with a linear layout manager the next layout begins at the first one. A user who has scrolled to row 7 is thrown back to row 0 by a refresh that may show exactly the same rows.

Those two unused parameters are what I need to tell a refresh from a change of content. If the device equals the one already shown and the code is the same, I save the layout manager's state before setting the adapter and give it back afterwards. The order matters, because once the adapter has been replaced there are no rows left to take a position from. I don't interpret the code; I only treat a different value as different content, which keeps today's return to the top in that case.

I considered notifying the existing adapter instead of replacing it. That would need the adapter to accept new data, which is a matter for another class, and it would change what the presenter hands over. Restoring the layout manager's state works with any adapter it supplies. If the refreshed list is shorter than the saved position, a linear layout manager discards that position and lays out normally, so I need no clamping of my own.

Content that differs needs slightly more than leaving the list alone. A restored position stays pending in the layout manager until the next layout. If the list is refilled for one device and then at once for another, that pending position would be applied to the wrong rows. Scrolling to position 0 whenever an already filled list gets other content cancels it. I leave the very first fill of a view untouched, because the RecyclerView may have its own saved position to restore after the view is rebuilt, and forcing it to the top would destroy that.

Some inputs need a decision. A null device never counts as the same content, because two unknown devices can't be assumed to match, so such a list starts at the top as it does now. A RecyclerView without a layout manager has no position to save, so I check for that and simply set the adapter. Device equality relies on equals; if Device doesn't define it, only the same instance matches, and a freshly read copy falls back to today's behaviour. That is worth checking, but it fails in a harmless direction.

The remembered state has to belong to one view, not to the fragment, because bindViews can run again on the same fragment with fresh widgets. I therefore put each piece of state next to its widget, in two small private classes created in bindViews. A new view gets a new label wrapper with no stored pattern and a new list wrapper that counts as unfilled. Loose fields on the fragment would work too, but each would need to be reset by hand, and a forgotten one would bring back this same kind of fault.

Neither widget has a getter of its own to preserve, as the name and the list are reached through setDeviceName and setInfoAdapter, and both keep their signatures. FragmentFactory creates the fragment with the no-argument constructor, which this doesn't touch. The comment on bindViews claims that every widget getter returns the bound references, so I extend it to cover the wrappers, and the class comment should state the new promise about repeated calls.

Tests should pin down sequences, not single calls. For the label: two different names in a row, a name with a percent sign followed by a plain one, and wording replaced from outside between two calls. For the list: scroll down and refill with the same device and code, expecting the same first row after layout; then change only the code, and then only the device, expecting row 0 each time. A same-content refill followed by another device before any layout happens deserves its own case, as does a rebuilt view whose first fill must not override the restored position.

@@ -4,11 +4,14 @@
  * them in. The presenter is built in the constructor with this fragment as its view and is then
  * driven by the lifecycle: onCreateView binds the widgets, onViewCreated asks it to load the
  * device, and onResume and onPause are forwarded to it. The device itself is read from the
- * fragment arguments.
+ * fragment arguments. The device name and the info list can be set any number of times for one
+ * view: the name always goes into the label's own pattern, and the list keeps its place as long
+ * as it is filled for the same device and code.
  */
 package com.brarera.iqos.main.fragments.device_about;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,14 @@
      */
     private final AboutDevicePresenter presenter;
 
-    private RecyclerView infoRecycler;
+    /**
+     * The info list and the name label each need to remember what they show between two calls, so
+     * they are kept in wrappers that live exactly as long as the view they belong to.
+     */
+    private InfoList infoList;
+    private DeviceNameLabel deviceNameLabel;
+
     private ConfigurableButton deactivatingButton;
-    private ConfigurableTextView deviceNameView;
 
     private View tradeInContainer;
     private ConfigurableTextView tradeInTitle;
@@ -61,13 +69,14 @@
     }
 
     /**
-     * Widget fields stay null until this runs from onCreateView, and every widget getter below
-     * returns these references.
+     * Widget fields and the two wrappers stay null until this runs from onCreateView. Every widget
+     * getter below returns the widget references; the wrappers are created anew for each view, so
+     * nothing remembered about an earlier view is applied to the next one.
      */
     private void bindViews(View view) {
         deactivatingButton = view.findViewById(R.id.btn_about_device_deactivating);
-        deviceNameView = view.findViewById(R.id.tv_about_device_device_name);
-        infoRecycler = view.findViewById(R.id.rv_about_device_info);
+        deviceNameLabel = new DeviceNameLabel(view.findViewById(R.id.tv_about_device_device_name));
+        infoList = new InfoList(view.findViewById(R.id.rv_about_device_info));
         tradeInContainer = view.findViewById(R.id.about_device_trade_in_container);
         tradeInTitle = view.findViewById(R.id.about_device_trade_in_title);
         tradeInDescription = view.findViewById(R.id.about_device_trade_in_description);
@@ -91,10 +100,10 @@
 
     @Override
     public void setDeviceName(String deviceName) {
-        // Treats the label's current text as a format pattern, so a layout text of "%s details"
-        // with the name "Pen" becomes "Pen details"; String.format returns text with no format
-        // specifier unchanged.
-        deviceNameView.setText(String.format(deviceNameView.getText().toString(), deviceName));
+        // Treats the label's own text as a format pattern, so a layout text of "%s details" with
+        // the name "Pen" becomes "Pen details", and a later call with "Kit" gives "Kit details";
+        // String.format returns text with no format specifier unchanged.
+        deviceNameLabel.show(deviceName);
     }
 
     @Override
@@ -131,8 +140,9 @@
 
     @Override
     public void setInfoAdapter(Device device, int code, DeviceInfoAdapter adapter) {
-        // Replaces any adapter previously set on the info list with the given one.
-        infoRecycler.setAdapter(adapter);
+        // Replaces any adapter previously set on the info list with the given one; the device and
+        // the code decide whether the list keeps its scroll position.
+        infoList.show(device, code, adapter);
     }
 
     @Override
@@ -185,4 +195,81 @@
     public ConfigurableTextView getTradeInTitle() {
         return tradeInTitle;
     }
+
+    /**
+     * A label whose text is a format pattern for the device name. The pattern is kept apart from
+     * the text on display, so the name can be replaced as often as needed.
+     */
+    private static final class DeviceNameLabel {
+
+        private final ConfigurableTextView label;
+        private String pattern;
+        private String shownText;
+
+        DeviceNameLabel(ConfigurableTextView label) {
+            this.label = label;
+        }
+
+        void show(String deviceName) {
+            String currentText = label.getText().toString();
+            if (!currentText.equals(shownText)) {
+                // Not the text left by the previous call, so it is a pattern still to be filled.
+                pattern = currentText;
+            }
+            label.setText(String.format(pattern, deviceName));
+            shownText = label.getText().toString();
+        }
+    }
+
+    /**
+     * The info list together with the device and code it was last filled for. Filling it again for
+     * the same content keeps the scroll position; other content starts from the top.
+     */
+    private static final class InfoList {
+
+        private final RecyclerView recycler;
+        private boolean filled;
+        private Device shownDevice;
+        private int shownCode;
+
+        InfoList(RecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        void show(Device device, int code, DeviceInfoAdapter adapter) {
+            boolean sameContent = isShowing(device, code);
+            // Read before the adapter is set, because setting it removes the rows on display.
+            Parcelable position = sameContent ? savePosition() : null;
+            recycler.setAdapter(adapter);
+            if (sameContent) {
+                restorePosition(position);
+            } else if (filled) {
+                // Also drops a restored position that no layout has used yet. The first fill is
+                // left alone, so a position saved with the view hierarchy still applies.
+                recycler.scrollToPosition(0);
+            }
+            filled = true;
+            shownDevice = device;
+            shownCode = code;
+        }
+
+        /**
+         * An unknown (null) device never counts as the one already shown.
+         */
+        private boolean isShowing(Device device, int code) {
+            return device != null && device.equals(shownDevice) && code == shownCode;
+        }
+
+        private Parcelable savePosition() {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        private void restorePosition(Parcelable position) {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager != null && position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+    }
 }
